In the comment notification screen, the choice of reply id and the choice of report contents each hang on chains of equality checks against the entry type, and the report branches repeat the same call. Make both type-to-result mappings readable at a glance, with identical results for every type.

Two decisions here depend only on the entry's type, but neither reads that way. The replyId assignment compares bean.type with 1, 0, 4, 5 and 7 in one long condition, out of numeric order, so checking it against the comment above means picking five numbers out of repeated text. onReplyClick tests item.type against 1 and 0, and then each branch declares its own info and makes its own presenter.reportComment(info) call, although only the first and last ReportInfo arguments differ.

I want both written as a when on the type. For replyId, one branch lists 0, 1, 4, 5 and 7 and yields other_reply_id, while else yields the empty string. In onReplyClick the when produces the ReportInfo, and a single reportComment call follows it. Merging the two ReportInfo constructions by computing the id and the flag separately would be shorter, but it would split one decision into two conditions. Keeping each construction whole leaves the id next to the flag that belongs with it. Named constants for the types would need meanings that these lines do not give, so I keep the numbers.

The results must not move. An entry of type 7 gets bean.other_reply_id as its replyId under the old condition and under the new branch, and an entry of type 6 gets "" both times. In onReplyClick, type 0 reports other_reply_id with a final 1, and type 4 reports comment_id with a final 0, before and after. A type that is not listed still lands in else, just as it failed every comparison before.

The comments above both places already describe these mappings and remain accurate. A test should pin the boundary between types 6 and 7 for replyId, and the split between types 0 and 1 and all other types for the report, including that reportComment runs exactly once per tap. No caller should notice a difference.

@@ -95,10 +95,9 @@
             // other_reply_id is kept only for types 0, 1, 4, 5 and 7. Type 6 and unlisted types
             // get an empty string, so a type 7 entry carries a reply id but a type 6 entry does
             // not.
-            this.replyId = if(bean.type == 1 || bean.type == 0 ||  bean.type == 4 || bean.type == 5 || bean.type == 7 ) {
-                bean.other_reply_id
-            }else{
-                ""
+            this.replyId = when(bean.type){
+                0,1,4,5,7 -> bean.other_reply_id
+                else -> ""
             }
             is_at = 1
         }
@@ -118,17 +117,15 @@
           // Reports the entry instead of replying. Types 0 and 1 report other_reply_id with final
           // flag 1, and every other type reports comment_id with flag 0.
           override fun onReplyClick(item: CommentEntity) {
-              if(item.type == 1 || item.type == 0){
-                  val info = ReportInfo(
+              val info = when(item.type){
+                  0,1 -> ReportInfo(
                       item.other_reply_id,item.other_content, item.head,
                       item.nickname, "", 1)
-                  presenter.reportComment(info)
-              }else{
-                  val info = ReportInfo(
+                  else -> ReportInfo(
                       item.comment_id,item.other_content, item.head,
                       item.nickname, "", 0)
-                  presenter.reportComment(info)
               }
+              presenter.reportComment(info)
           }
 
           // Builds sendData for the entry, shows the input layout hidden by initView, and then
